The helper that starts the app and fires the photo-memories alarm is hard to read. It spells out the fully qualified scheduled-alarm type three times and looks up the alarm manager's shadow twice. It should read as plainly as the rest of the test, and behave exactly as it does now.

In startAppAndRunScan the test takes the AlarmManager from the application and calls shadowOf on it twice: once to list the scheduled alarms and once to fire the chosen one. Between those calls, the nested type org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm is written out in full three times: for the list, for the bltAlarm variable and for the loop variable. That type is never imported. The plain AlarmManager reference is used only to get its shadow. The result is the noisiest stretch of the helper, and the long names hide the lookup logic, which matters: implicit intents are skipped, the match is on the simple class name, and the last match wins.

I want to import ShadowAlarmManager and hold the shadow in one local, fetched once. The nested type then reads as ShadowAlarmManager.ScheduledAlarm. The separate scheduled list can go, because the loop can iterate getScheduledAlarms() directly, and fireAlarm can be called on the same local. I considered importing the nested ScheduledAlarm class by itself. Keeping the outer name in front makes it clearer which shadow the alarm belongs to, and the same one import also serves the local's type. The java.lang.reflect.Field spellings in setUp and beacons stay as they are, since they are not part of this helper.

Behaviour must not change. getScheduledAlarms() is still called once, before any alarm fires. The match condition, the last-match-wins rule, the assertNotNull message and the fireAlarm call on that alarm stay the same. Take a run where initBatchTask schedules two alarms, one with an implicit intent and one whose component ends in ".BltAlarmReceiver". Both the current lines and the reworked lines pick the second alarm and fire it. If no component ends that way, both fail with "the app sets the photo-memories alarm". The List import is still needed because beacons() uses it. The comments around the loop stay true as written.

No assertion changes. Both tests keep exercising this helper end to end, so they confirm that the alarm is still found and fired.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import standin.server.StubServer;
 
@@ -92,12 +93,11 @@
     /** The app starts its background work; the daily alarm then fires and its scan runs, as on a phone. */
     private Notification startAppAndRunScan() {
         BootActivity.initBatchTask(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm bltAlarm = null;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm bltAlarm = null;
         // Implicit intents, which have no component, are passed over. A match on the simple class
         // name in any package counts, and the last matching alarm wins.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".BltAlarmReceiver")) {
                 bltAlarm = alarm;
@@ -106,7 +106,7 @@
         assertNotNull("the app sets the photo-memories alarm", bltAlarm);
         // Firing sends the alarm's PendingIntent; its receiver runs on the main looper, hence the
         // idle().
-        shadowOf(alarms).fireAlarm(bltAlarm);
+        alarms.fireAlarm(bltAlarm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
         // Drains every service initBatchTask and the alarm started, keeping the last
